When a menu model fails, the error rarely says which menu or entry was at fault. A stored entry that cannot be read or saved surfaces as a bare exception, and a rejected label, insert position or negative lookup position does not identify the menu. Every such failure should name the menu and the offending entry, label or position, with the original exception kept as cause for read and save failures. Also, when the default menu supplier yields nothing, loading must fail with a clear message before the settings child is requested, so that a later start cannot silently find an empty menu.

The failures in this model share one weakness: they happen inside a particular menu, at a particular entry or with a particular argument, and the exception mentions none of that. The model knows its own name and its entries at every one of those points, so the information is at hand and simply gets dropped. Menus are also loaded from settings that outlive the code that wrote them, which makes a failure far from its cause quite likely.

Reading is the most important case. The loop tries each stored entry as an action, then a submenu, then a label id, and falls back to a separator. If any of those attempts throws, the exception leaves `read` as it is. I cannot tell from here what the entry readers throw, but whatever it is will most likely describe a key or a value and not the menu it sits in. Someone with several stored menus is then left guessing which list to look at.

Take a stored menu `changeSetPopupMenu` with three entries whose third one makes the action reader throw. Under the present lines the caller gets just that exception. Under the new ones it gets an `IllegalStateException` saying "Cannot read entry 2 of menu 'changeSetPopupMenu'", with the reader's exception as its cause. The position counts from zero, like the positions `get` and `insert` take. I can use the size of the list built so far as the position, because every pass of the loop adds exactly one entry.

Submenus work out well with this scheme. A submenu entry reads its own child through the same `read`, so a failure deep down is wrapped once per level. The outermost message names the top menu and the position of the submenu, and each cause goes one level further in until the real exception appears. That chain amounts to a path to the broken entry, and I do not have to pass any path around to get it.

An alternative is to skip the broken entry and carry on. I decide against it. The present loop stops at the first failure, and a menu with a silently missing entry would probably be written back by the menu editor at some point, which would turn a readable error into lost customisation. Turning the entry into a separator is worse for the same reason. Stopping is the right behaviour, and only the explanation is missing.

To keep the loop readable I move the sequence of attempts into its own method, `readEntry`, with order and fallback exactly as they are. The try block then surrounds a single call. I catch `RuntimeException` and not `Throwable`, since errors such as running out of memory say nothing about an entry and should pass through untouched.

Saving mirrors reading. The lambda handed to `write` calls `save` on each entry and lets anything thrown escape without context. I wrap it in the same way, with "Cannot save entry 1 of menu 'edit'" as a typical result. The lambda receives the entry but no index, so the position has to be looked up, and only once something has failed. I compare by identity instead of using `indexOf`, because that relies on `equals`, and if two separators count as equal it would report the first one when the second is at fault. The lookup does assume that `write` hands over the same objects it was given, which is probably so.

The wrapping does change the exception type for these two paths. Code that catches something specific around loading or saving a menu would no longer match, so the callers still have to be checked for that. I think it is unlikely, and the original is always there through `getCause`. One type for both directions is also easier to handle than whatever the individual entries happen to throw.

`loadOrCreate` has a problem beyond wording. When the supplier returns null, `model` is null, yet `model.save(store.getChild(name))` still evaluates its argument before the call on null fails. So `getChild` runs first, and since the result is meant to be saved into, it most likely creates the child. The first call ends in a `NullPointerException` without a useful text. The next call then finds a child, takes the early branch and reads it, presumably giving an empty menu and no error at all.

The new lines check the supplier's result before `getChild` is reached. For the name `changeSetPopupMenu` and a supplier returning null, the result is a `NullPointerException` saying "No menu was supplied for 'changeSetPopupMenu'", and the store has not been asked for a child. A repeated call fails the same way instead of hiding the mistake. The `checkNotNull` after the lock stays, as it still covers whatever `runLocked` itself returns. A save that fails halfway is a different matter: the child has been requested by then, and I know of no call for taking it back, so I leave that alone and only make sure the message says where it failed.

The argument checks are simpler. `insert` rejects a position outside zero to size through `checkArgument` with only a condition, so the exception cannot carry the values. With three entries and position 5, the new check says "Cannot insert at position 5 into menu 'edit' of 3 entries". The bounds are the same, position equal to size still appends, and I throw `IllegalArgumentException` directly, which is probably what `checkArgument` throws as well. I do not know whether `Preconditions` offers a variant that takes a message, so I stay with plain Java.

`get` is lenient past the end and returns `MenuEntry.EMPTY`, which the menu editor depends on when it counts one beyond the size. A negative position, on the other hand, passes the comparison and reaches `items.get`, which throws an index exception that knows nothing of the menu. Returning `EMPTY` there too would hide a mistake in the caller's arithmetic. I keep it a failure, still an `IndexOutOfBoundsException`, now with the position and the menu name, and the comment says so.

`addLabel` refuses a label that `StringUtil.normalize` turns into null, again with no text. The standard `Objects.requireNonNull` with a message supplier gives the label and the menu, and builds the string only on failure. It throws `NullPointerException`, probably the same type as now. The label goes into the message in quotes, so one made only of spaces, if `normalize` rejects such a label, can be recognised. An accepted label such as "windows" is stored unchanged.

Tests should pin the parts that are easy to break later. A stored list with a failing entry in the middle must give the right position and keep the cause, and the same within a submenu must give two levels of causes. A model with two separators around a failing entry checks the position on saving. A null supplier must leave the store without the child and fail identically on a second call. For the bounds, -1 and size plus one fail in `insert`, zero and size succeed, and `get` gives `EMPTY` at size but throws at -1.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -33,7 +34,8 @@
   /**
    * Under the store's lock, reads the child named name if it exists; otherwise it builds a model
    * from the supplier and saves it there, so the next call reads it back instead of building it
-   * again.
+   * again. A supplier that gives no menu fails with a NullPointerException naming the child, and
+   * nothing is stored for it.
    */
   public static MenuModel2 loadOrCreate(String name, SettingsStore store, Supplier supplier) {
     final MenuModel2 menu = (MenuModel2) store.runLocked(() -> {
@@ -41,7 +43,9 @@
       if (ms != null) {
         return read(name, ms);
       }
-      final MenuModel2 model = (MenuModel2) supplier.get();
+      // Checked before getChild, so that the store is left alone when there is no menu to save.
+      final MenuModel2 model = (MenuModel2) Objects.requireNonNull(
+          supplier.get(), "No menu was supplied for '" + name + "'");
       model.save(store.getChild(name));
       return model;
     });
@@ -51,24 +55,36 @@
   /**
    * Each stored entry is tried as an action, then a submenu, then a label id, so an entry holding
    * several keys takes the first kind that matches; an entry holding none becomes a separator.
+   * An entry that fails to read stops the whole read with an IllegalStateException naming the menu
+   * and the entry's position. Submenus are read the same way, so the chain of causes leads down to
+   * the failing entry.
    */
   static MenuModel2 read(String label, SettingsStore store) {
     final MenuModel2 menu = new MenuModel2(label);
     final SettingsList items = store.getList("items");
     for (SettingsStore item : (List<SettingsStore>) items.getEntries()) {
-      MenuEntry menuItem = ActionItem.read(item);
-      if (menuItem == null) {
-        menuItem = SubmenuItem.read(item);
+      try {
+        menu.items.add(readEntry(item));
+      } catch (RuntimeException e) {
+        // Every earlier entry has been added, so the size is the position of this one.
+        throw entryFailure("read", menu.items.size(), label, e);
       }
-      if (menuItem == null) {
-        menuItem = IdItem.read(item);
-      }
-      if (menuItem == null) {
-        menuItem = new SeparatorItem();
-      }
-      menu.items.add(menuItem);
     }
     return menu;
+  }
+
+  private static MenuEntry readEntry(SettingsStore item) {
+    MenuEntry menuItem = ActionItem.read(item);
+    if (menuItem == null) {
+      menuItem = SubmenuItem.read(item);
+    }
+    if (menuItem == null) {
+      menuItem = IdItem.read(item);
+    }
+    if (menuItem == null) {
+      menuItem = new SeparatorItem();
+    }
+    return menuItem;
   }
 
   final List items;
@@ -115,7 +131,8 @@
    * unchanged.
    */
   public void addLabel(String label) {
-    Preconditions.checkNotNull(StringUtil.normalize(label));
+    Objects.requireNonNull(StringUtil.normalize(label),
+        () -> "Cannot add label '" + label + "' to menu '" + name + "': it normalizes to null");
     insert(items.size(), new IdItem(label));
   }
 
@@ -146,9 +163,14 @@
   }
 
   /**
-   * A position at or past the end gives MenuEntry.EMPTY instead of throwing.
+   * A position at or past the end gives MenuEntry.EMPTY instead of throwing; a negative one is a
+   * mistake of the caller and throws an IndexOutOfBoundsException.
    */
   public MenuEntry get(int position) {
+    if (position < 0) {
+      throw new IndexOutOfBoundsException(
+          "Negative position " + position + " in menu '" + name + "'");
+    }
     return position < items.size() ? (MenuEntry) items.get(position) : MenuEntry.EMPTY;
   }
 
@@ -156,16 +178,47 @@
    * position may equal size, which appends.
    */
   void insert(int position, MenuEntry item) {
-    Preconditions.checkArgument(position >= 0 && position <= items.size());
+    if (position < 0 || position > items.size()) {
+      throw new IllegalArgumentException("Cannot insert at position " + position
+          + " into menu '" + name + "' of " + items.size() + " entries");
+    }
     items.add(position, item);
   }
 
+  /**
+   * An entry that fails to save stops the save with an IllegalStateException naming this menu and
+   * the entry's position, as read does.
+   */
   public void save(SettingsStore model) {
     model.runLocked(() -> {
       final SettingsList m = model.getList("items");
-      m.write(items, (entry, properties) -> ((MenuEntry) entry).save(properties));
+      m.write(items, (entry, properties) -> {
+        try {
+          ((MenuEntry) entry).save(properties);
+        } catch (RuntimeException e) {
+          throw entryFailure("save", positionOf(entry), name, e);
+        }
+      });
       return null;
     });
+  }
+
+  /**
+   * Compares by identity, since entries at different positions may be equal to each other.
+   */
+  private int positionOf(Object entry) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == entry) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static IllegalStateException entryFailure(
+      String operation, int position, String menuName, RuntimeException cause) {
+    return new IllegalStateException(
+        "Cannot " + operation + " entry " + position + " of menu '" + menuName + "'", cause);
   }
 
   private void insertAction(int position, ActionId action) {
